A report that is waiting for a background (push) download cannot be hurried by the user. When the user then asks for the same report, the request is ignored because the report is already pending. The report stays behind every other background download, even though user requests are meant to run ahead of those. Asking for such a report should move its waiting sync up to the end of the user requests, without queueing it twice. Callers should also be able to tell whether a pending report already waits as a user request.

Today `requestReportSync` keeps one queue, `pendingReports`, with a counter `pendingUserRequests` for how many entries at its head came from the user. A user request goes in at position `pendingUserRequests`, which then grows by one. A background request goes at the tail. Before any of that, the method returns at once when `isPendingReportSync(report) || isExecutingReportSync(report)` holds. The javadoc says so too: nothing happens while the report is already pending or executing.

The trouble is that one early return covers two different situations. If the report is executing, there is nothing useful to do. If it is pending as a background download, though, the user's request is lost. Take a queue of A and B, both from the background, with `pendingUserRequests` at 0. The user taps B. The guard sees B pending and returns, so B stays second and A runs first. In a longer queue of push downloads, the report the user is looking at could wait behind all of them. That breaks the promise in the javadoc that a user's report waits only behind other user requests.

I want the two cases handled apart. An executing report still returns straight away. A pending report returns too, but first a user request promotes it when it sits past the user section. Promoting means taking the entry out at its index and putting it back at position `pendingUserRequests`, then raising the counter. With the example above, B is at index 1, which is not below 0, so it moves to the front and the queue becomes B, A with a counter of 1. If the user then asks for A, it is at index 1, not below 1, so it moves to index 1 (no visible change in order) and the counter becomes 2. Both now count as user requests, which matters because later user requests must queue behind them.

A report that already waits among the user requests stays where it is. With C from the user and A from the background and a counter of 1, asking for C again finds it at index 0, below 1, so nothing changes. I deliberately do not move it to the end of the user section. That would push it behind requests made after it and turn a repeated tap into a penalty. A background request for a report that is already pending never demotes it either. Background requests keep their old behaviour completely, so the push path is unaffected.

I keep the instance that is already in the queue, the one `remove` gives back, rather than inserting the caller's object. That instance came from `findListReport` when it was first queued, and progress is shown on the list's instance. Re-inserting it keeps listeners seeing the same object. No `onSyncReportPending` is sent on promotion, since the report was already announced as pending. Listeners such as the list adapter only care that it is pending, which has not changed.

To locate the entry I use `indexOf` on `pendingReports`. The queue is already used as a list through `add(int, ...)`, `remove(int)` and `contains`, and `contains` matches on the report's id and database entry. So `indexOf` finds the same entry that `isPendingReportSync` reports. If the report were somehow missing, the index would be -1. That is below any counter value, so the promotion returns early and changes nothing.

I also add a small public query that says whether a report waits among the user requests, meaning its index is at least 0 and below `pendingUserRequests`. A screen could use it to show that a tapped report is now next in line, and it gives a test a direct way to check promotion without reaching into the queue. The promotion and the query share the same rule, so they cannot disagree.

Another approach would be to keep two separate queues, one per kind of request, and move entries between them. But `executeNext` already takes the head and lowers the counter, and the counter scheme works. Replacing it would touch the dequeue path for no gain. A single index check and a move fit the existing design.

One caller checks `isPendingReportSync` and `isExecutingReportSync` itself before calling `requestReportSync(report, true)`, so it will not benefit from promotion until it drops its own check. Everything it does today still behaves the same. The grid screen calls `requestReportSync` directly and gets the new ordering.

A test should pin down several cases. A user request for a background-pending report moves it ahead of earlier background entries and makes the new query return true. A repeated user request for a user-pending report keeps the order and the counter. A background request never moves an entry. A user request for the executing report changes nothing. No extra pending notification is sent on promotion. After promotion, the queue drains in the promoted order.

@@ -99,9 +99,10 @@
     }
 
     /**
-     * Asks for a sync of the report; nothing happens while it is already pending or executing.
-     * A report the user asks for waits only behind other user requests, ahead of background
-     * ones. May be called from any thread.
+     * Asks for a sync of the report; nothing happens while it is executing. A report the user
+     * asks for waits only behind other user requests, ahead of background ones. When the report
+     * is already pending as a background sync, a user request moves it to the end of the user
+     * requests; otherwise a pending report stays where it is. May be called from any thread.
      * @param report
      * @param userRequest true when the user asked, false for a background (push) download
      */
@@ -120,8 +121,18 @@
             return;
         }
 
-        if (isPendingReportSync(report) || isExecutingReportSync(report))
-        {
+        if (isExecutingReportSync(report))
+        {
+            return;
+        }
+
+        if (isPendingReportSync(report))
+        {
+            // A report first asked for in the background moves ahead once the user asks for it.
+            if (userRequest)
+            {
+                promoteToUserRequest(report);
+            }
             return;
         }
 
@@ -156,6 +167,18 @@
     public boolean isPendingReportSync(Report report)
     {
         return pendingReports.contains(report);
+    }
+
+    /**
+     * @param report
+     * @return true when a sync of the report (same id and database entry) waits among the user
+     * requests, ahead of background ones
+     */
+    public boolean isUserRequestedReportSync(Report report)
+    {
+        int index = pendingReports.indexOf(report);
+
+        return index >= 0 && index < pendingUserRequests;
     }
 
     /**
@@ -245,6 +268,24 @@
     }
 
     /**
+     * Moves a pending background sync of the report to the end of the user requests, keeping
+     * the instance that waits. Does nothing when the report already waits as a user request.
+     * @param report
+     */
+    private void promoteToUserRequest(Report report)
+    {
+        int index = pendingReports.indexOf(report);
+
+        if (index < pendingUserRequests)
+        {
+            return;
+        }
+
+        Report pendingReport = pendingReports.remove(index);
+        pendingReports.add(pendingUserRequests++, pendingReport);
+    }
+
+    /**
      * @return the connection settings the services hold now
      */
     private SyncParameters createSyncParameters()
